The combined trunk section can only join exactly two sections. Generating a wider stretch of three or more trunks side by side is therefore impossible without nesting combined sections, and nesting breaks tree numbering. When the first child already spans two trees, the second child's trees are still numbered from 1, so ids collide. The shift applied to the children is also never undone: a child goes back to its pool still moved to the right.

Wanted: the section should accept any number of children, at least two, spaced evenly by the given offset. Tree ids should run on across all children without gaps or collisions. Each recycled child should be returned at the x it had before it was joined. The existing two-section constructor must keep working exactly as it does for plain sections.

Today the constructor is written for two sections and only two. It links section1 and section2 to this entity, copies section1's positions as they are, and wraps each of section2's positions in an anonymous AvailablePositions. That wrapper adds truncoffset to the x coordinate and a fixed 1 to the tree id. It then attaches both children, moves section2 to xOffsetSection2, and steals the obstacles of both. Everything about the second child is hard-coded, from the `childSections.get(1)` loop to the literal `+ 1` in getTreeId.

That hard-coding has two consequences. First, there is no way to build a row of three trunks; the generator can only pass two sections. Second, the `+ 1` is really an assumption: it means "the first child holds exactly one tree". If section1 were itself a combined section with tree ids 0 and 1, the wrapped positions of section2 would also report 1. moveRight would then see two different trunks under the same id. So nesting is not a workaround either.

I want the section to take an array of children and lay them out in one pass. Child k goes at k times the spacing. Its positions are shifted by the same amount, and its tree ids are shifted by the number of trees in all the children before it. The existing two-section constructor stays, unchanged in signature. It delegates with `new TruncSection[]{section1, section2}` and the same offset, so both generator call sites keep compiling and keep building the same thing.

The tree shift is the part that needs an actual rule. I count a child's trees as one more than the largest getTreeId it reports, with a floor of one, so a child with no positions still occupies a trunk. For a plain section whose positions all report tree 0, that gives 1. The second child is then shifted by 1, exactly the `+ 1` of today. If the first child is a combined section reporting ids 0 and 1, the count is 2, and the next child starts at 2 instead of colliding at 1. The wrapped getTreeId adds a captured `final int treeOffset` instead of the literal, and the wrapped getXCoord keeps adding truncoffset. truncoffset now receives `k * mxOffsetSection2` through the AvailablePositions constructor argument where it received mxOffsetSection2 before.

Walking through the two-section case with the generator's offset TRUNK_GAP shows that nothing moves. k is 0 for section1, so its positions go in unwrapped through addAll, as now. treeOffset for section2 is 1, and its xShift is 1 × TRUNK_GAP. Section2 is moved to TRUNK_GAP, and section1's x is not touched, because the layout loop only calls setX for k greater than 0. That matches today, where only section2.setX is called. Attachment order is section1 then section2, and obstacle stealing runs in the same order after all the setX calls. The obstacle coordinates are therefore converted with the offsets already in place, as the existing comment requires.

With three plain sections and spacing G, the third child lands at 2G. Its positions report x + 2G, and its tree ids report 0 + 2 = 2. The merged list holds trees 0, 1 and 2 in order, which is what moveRight needs to hop across the row.

I keep the public field mxOffsetSection2 under its current name. Other code may read it, and for two children it still means the shift of the second section. Its documentation changes to say it is the spacing between neighbouring children, with child k at k times that value. The other inherited values set at the end of the constructor, xOffset and xStartOffset, still come from the first child, now read as `sections[0]`. currentPosition and height stay as they are.

The new constructor throws IllegalArgumentException for a null array or fewer than two sections. A combined section of one child would just be a slower copy of that child. No existing caller can reach this check, because the two-argument constructor always supplies two.

The second problem is the shift on the children. The constructor calls setX on every child after the first, and nothing in recycle undoes it. recycle sends each child through dettachObstacles, recycle and detachSelf, but the child keeps the x it was given here. If its pool hands it out again as a standalone section, it probably starts off to the right by the spacing. I have not checked whether the pool repositions sections on reuse, so that part still has to be confirmed. Restoring the x here is safe either way. I record each child's x in a private float array while laying out. In recycle I walk the children by index and set each x back before calling the child's own recycle, so the child is in its original state by the time it reaches its pool. For the first child this writes back the value it already has.

I considered resetting children to x 0 instead of storing their old x. That would silently change a child that was built at some other x, and the stored value costs one float per child.

The comment in recycle changes to mention the restore. The rest of its promise holds. childSections is still cleared after the loop, so a second call iterates nothing and never indexes the stored array past its end. The obstacle-stealing helper is untouched. Its example of an obstacle in section2 ending at offset + 5 is still true for the second child, and it is now called in a loop over all children.

The file's header comment and class comment both say "two" sections, and the header describes moving "the second child". Both become false, so I reword them to cover two or more children, each after the first moved by a multiple of the offset, and to mention that recycle puts children back at their earlier x. toString stays "DualTrunc\n", since nothing here depends on the child count, and the class keeps its name because the generator and the SectionType enum refer to it.

A test should pin down several things. Two plain sections give the same positions, x coordinates and tree ids as before, and section1's x is untouched. With three plain sections, the tree ids run 0, 1, 2 and the x shifts run 0, G, 2G. A combined section used as the first child pushes the next child's ids to start at 2. After recycle, every child's x equals what it was before construction. A one-element array is rejected.

@@ -1,10 +1,11 @@
 /*
- * Combines two existing sections into one entity drawn with the invisible reference region, so the
- * koala can move across two trunks side by side. The constructor links both children to this
- * entity for scene-Y lookups, merges their position lists and moves the second child right by the
- * given offset. It also re-parents all their obstacles onto itself. attachPool ignores the pool,
- * so recycle does all teardown itself: it recycles obstacles and children, then hides and detaches
- * this entity.
+ * Combines two or more existing sections into one entity drawn with the invisible reference region,
+ * so the koala can move across several trunks side by side. The constructor links every child to
+ * this entity for scene-Y lookups, merges their position lists (tree ids running on from child to
+ * child) and moves each child after the first right by a multiple of the given offset. It also
+ * re-parents all their obstacles onto itself. attachPool ignores the pool, so recycle does all
+ * teardown itself: it recycles obstacles and children, puts each child back at the x it had before
+ * joining, then hides and detaches this entity.
  */
 package com.alderen.trippykoala.objects.sections;
 
@@ -17,60 +18,95 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /***********************************************
- * Section made of two trunc sections side by side
+ * Section made of two or more trunc sections side by side
  */
  
 public class DualTruncSection extends TruncSection {
 
 	/**
-	 * Horizontal shift of the second section in this entity's local space; also added to every
-	 * position taken from it.
+	 * Horizontal shift between neighbouring child sections in this entity's local space; the child
+	 * at index k sits at k times this value, which is also added to every position taken from it.
 	 */
 	public float mxOffsetSection2;
+
+	/**
+	 * X of each child before it was moved into this entity, restored when the child is recycled.
+	 */
+	private float[] mChildOriginalX;
 	
 	public DualTruncSection(float pX, float pY,
 			VertexBufferObjectManager vbo, TruncSection section1, TruncSection section2, float xOffsetSection2) {
+		this(pX, pY, vbo, new TruncSection[]{section1, section2}, xOffsetSection2);
+	}
+
+	public DualTruncSection(float pX, float pY,
+			VertexBufferObjectManager vbo, TruncSection[] sections, float xOffsetBetweenSections) {
 		super(pX, pY, ResourcesManager.getInstance().referenceinvisiblesprite_region, vbo);
+		if(sections == null || sections.length < 2) {
+			throw new IllegalArgumentException("DualTruncSection needs at least two sections");
+		}
 		listPositions = new ArrayList<AvailablePositions>();
-		mxOffsetSection2 = xOffsetSection2;
-		
-		// Lets each child's getSectionY convert its own coordinates through this entity instead of
-		// using its raw Y.
-		section1.attachEntity(this);
-		section2.attachEntity(this);
-		
+		mxOffsetSection2 = xOffsetBetweenSections;
+		mChildOriginalX = new float[sections.length];
+
 		childSections = new ArrayList<TruncSection>();
-		childSections.add(section1);
-		childSections.add(section2);
-		
-		//FIRST SECTION
-		listPositions.addAll(section1.listPositions);
-		
-		//SECOND SECTION
-		for(final AvailablePositions pos : childSections.get(1).listPositions) {
-			// Each position of the second section is wrapped to report its x plus truncoffset and
-			// its tree id plus one, so tree 0 there becomes tree 1 here and moveRight can jump
-			// across.
-			listPositions.add(new AvailablePositions(pos.faceLR, this, pos, mxOffsetSection2) {
-				public float getXCoord() {return internalpos.getXCoord() + truncoffset;}
-				public int getTreeId() {return internalpos.getTreeId() + 1;}
-			});
+		int treeOffset = 0;
+		for(int k = 0; k < sections.length; k++) {
+			final TruncSection section = sections[k];
+			// Lets the child's getSectionY convert its own coordinates through this entity instead
+			// of using its raw Y.
+			section.attachEntity(this);
+			childSections.add(section);
+			mChildOriginalX[k] = section.getX();
+			addSectionPositions(section, k, k * mxOffsetSection2, treeOffset);
+			treeOffset += countTrees(section);
 		}
-		attachChild(section1);
-		attachChild(section2);
-		// Runs before the obstacles are taken, so their scene coordinates already include the
-		// offset.
-		section2.setX(xOffsetSection2);
-		
+
+		for(int k = 0; k < sections.length; k++) {
+			attachChild(sections[k]);
+			// Runs before the obstacles are taken, so their scene coordinates already include the
+			// offset. The first child keeps its own x.
+			if(k > 0) {
+				sections[k].setX(k * mxOffsetSection2);
+			}
+		}
+
 		//STEAL OBSTACLES
-		stealSectionObsatcles(section1);
-		stealSectionObsatcles(section2);
+		for(TruncSection section : sections) {
+			stealSectionObsatcles(section);
+		}
 		
 		//OTHER
 		currentPosition = 1;
 		height = 256.0f/8.0f;
-		xOffset = section1.xOffset;
-		xStartOffset = section1.xStartOffset;
+		xOffset = sections[0].xOffset;
+		xStartOffset = sections[0].xStartOffset;
+	}
+
+	private void addSectionPositions(TruncSection section, int index, float xShift, final int treeOffset) {
+		if(index == 0) {
+			// The first section's positions are taken as they are.
+			listPositions.addAll(section.listPositions);
+			return;
+		}
+		for(final AvailablePositions pos : section.listPositions) {
+			// Each position is wrapped to report its x plus truncoffset and its tree id plus the
+			// number of trees before its section, so tree 0 of the second plain section becomes
+			// tree 1 here and moveRight can jump across.
+			listPositions.add(new AvailablePositions(pos.faceLR, this, pos, xShift) {
+				public float getXCoord() {return internalpos.getXCoord() + truncoffset;}
+				public int getTreeId() {return internalpos.getTreeId() + treeOffset;}
+			});
+		}
+	}
+
+	private static int countTrees(TruncSection section) {
+		// A section always occupies at least one trunk, even without positions.
+		int trees = 1;
+		for(AvailablePositions pos : section.listPositions) {
+			trees = Math.max(trees, pos.getTreeId() + 1);
+		}
+		return trees;
 	}
 
 	public void disposeB() {
@@ -83,11 +119,14 @@
 
 	@Override
 	public void recycle() {
-		// Stolen obstacles are recycled first, then each child's, then each child goes back to its
-		// own pool; clearing childSections makes a second call skip the children.
+		// Stolen obstacles are recycled first, then each child's, then each child is put back at
+		// the x it had before joining and goes back to its own pool; clearing childSections makes
+		// a second call skip the children.
 		dettachObstacles();
-		for(TruncSection section: childSections) {
+		for(int k = 0; k < childSections.size(); k++) {
+			TruncSection section = childSections.get(k);
 			section.dettachObstacles();
+			section.setX(mChildOriginalX[k]);
 			section.recycle();
 			section.detachSelf();
 		}
